Turning on a search filter in the activity feed makes every payment disappear, whatever the criteria. Filtering by a person shows the expenses they paid or share in. It never shows the payments they made or received, even though those payments are the other half of that person's balance. A query also cannot find a payment by the group it was made in or by the people involved. Payments should appear in filtered results when they fit the criteria that make sense for them. A category filter should still exclude them, because payments have no category.

Today the filtered branch of EventListScreen reads every group's expenses again and pairs each one with its group name in a GroupExpense. It keeps the expenses whose description or group name contains the trimmed, lowercased query. They must also pass the category filter exactly, and for a person filter the person must be the payer or hold a non-zero share. The ids of the surviving expenses go into a set. The sorted feed is then scanned, and an item is kept only if its body is an ExpenseAdded and its id is in that set. The comment above that scan says it plainly: the filtered list drops every payment event. The code behaves the way it is documented, but the documented result is a real gap for anyone using the person filter.

The cause is simple. Only expenses feed the set of matching ids, and the final scan requires an ExpenseAdded body. A PaymentRecorded item can never get through, whatever filter is active. The feed that EventListScreen builds clearly treats payments as first-class entries. They get their own FeedItem, authored by payment.from, and EventFeedItem renders them with a settled or waiting line. Hiding all of them the moment any criterion is set is inconsistent with the unfiltered feed.

Here is a concrete case. Search mode is on, the person filter is B, the query is blank and there is no category. Group "Trip" holds an expense paid by A with shares {A: 500, B: 0}, and a payment from B to A. Under the present lines the expense is rejected, because B is not the payer and B's share is 0. The payment is dropped by the final scan, so the feed is empty. Under the new lines the expense is still rejected for the same reason. The payment is kept, because B is its payer, so the feed shows "B paid you …" under its day.

I decide which criteria apply to a payment by looking at what a payment carries. Payments have no category field in the data this screen uses. EventBody.PaymentRecorded is built from id, from, to and amount only. A set category filter therefore has to exclude every payment, which is the same result as today for that filter. A person filter naturally matches the payer or the recipient. A payment has no description, so the query has nothing to test the way an expense description is tested. The text that a payment line shows is the group label and the two people, so the query should be tested against the group name and against the payer's and recipient's names, obtained through nameOf on the group's data. The same call already supplies the FeedItem's actor name when the feed is built.

I put this decision in a small public static helper next to actorName rather than inlining it in the loop. EventListScreen is already very long. A helper that takes the group name, the group data, the payment, the needle and the two filter values is easy to read and easy to test on its own. It checks the category first and returns false for any non-null category. It then rejects a person filter that names neither payment.from nor payment.to. After that an empty needle accepts the payment. Otherwise the lowercased group name, payer name or recipient name must contain the needle, using the same StringUtils.contains call and Locale.ROOT lowercasing as the expense test. That keeps case handling identical between the two kinds.

In the screen, the payment pass runs after the needle is computed, because the needle does not exist yet when the groups are first walked for expenses. It walks filterGroups again, asks the helper about each payment in entry.data.payments, and adds the ids that pass to their own HashSet. The file already imports HashSet and already uses it for seenIds, so nothing new needs importing.

I considered folding the payment ids into the existing matchingExpenseIds set, but I keep the two sets separate. The final scan then checks ExpenseAdded items against the expense set and PaymentRecorded items against the payment set. If an expense and a payment ever shared an id, a single set could let one kind in on the strength of the other. The old scan guarded against that by testing the body type, and separate sets keep that protection. Any other event kind still fails both tests and stays out, as before.

Another option the code suggests is to filter the sorted feed directly, reading each FeedItem's ctx instead of going back to the groups. I keep the existing structure instead. The expense half already works from the groups, and changing it would touch behaviour nobody asked to change. Reading payments from the same groups keeps the two halves parallel. The final scan over sortedEvents still preserves feed order, so payments sit in their correct places between expenses, and the LinkedHashMap grouping by day that follows needs no change.

There are edge cases. With a category filter set, the helper returns false for every payment, so those results are exactly what they are today. With a query only, say "trip", a payment in group "Trip" now appears, just as that group's expenses already do. With a query such as "ali", a payment whose payer's name is "Alice" appears, while expenses still match only on description and group name. I accept that asymmetry because names are the only text a payment has. If search mode is on but nothing is entered, filtering stays false and the full feed shows. The helper is never reached in that case. The helper assumes nameOf returns a non-null string, which is probably safe, because actorName already passes its result to substringBefore without a check.

The filtering flag itself does not change. It still depends on search mode plus a non-blank query, a category or a person. EventListContent receives events and eventsByDay exactly as before, only with more items in them when payments match. The other composables, ColoredLabel, SyncStatusLine and EventFeedItem, are untouched. EventFeedItem already knows how to render a PaymentRecorded item, including the settled and waiting lines.

Several comments become false and need mending. The file header says the screen can filter through the saved UI state, and it should now say that matching expenses and payments are kept. The comment about re-reading expenses from the groups gains a note that payments are read from the same groups once the needle is known. The comment above the final scan must stop claiming that every payment is dropped, and should say instead that each kind is checked against its own set.

A test should pin down the helper. A payment from B to A with a null category, the person filter set to B and an empty needle is accepted. The same payment with the person filter set to C is rejected. Any non-null category rejects it. Given a group name and player names, a needle matching only the group name is accepted, a needle matching only the payer's name is accepted, and a needle matching neither is rejected. Building the PaymentData and ExpenseData values probably needs the same constructors the existing tests use for their fixtures, which I still have to check. At the screen level, the behaviour worth pinning is that the filtered list keeps feed order across both kinds.

A caller will notice one thing: filtered results now include payments whenever no category is set and the query and person criteria fit. Everything else, including the set of expenses that match, stays as it is.

@@ -2,9 +2,10 @@
  * Renders an activity feed of shared expenses and payments, the chips and status line shown around
  * it, and a few standalone helpers for packed floats, identity strings and hash-ordered key
  * lookup. EventListScreen gathers every group's expenses and payments into FeedItem values and
- * sorts them. It can filter them through four saved pieces of UI state, then groups them by day
- * and hands the result to EventListContent inside a pull-to-refresh box. EventFeedItem turns one
- * FeedItem into a styled sentence beside an icon or avatar, using actorName for short names. Each
+ * sorts them. It can filter them through four saved pieces of UI state, keeping matching expenses
+ * and payments, then groups them by day and hands the result to EventListContent inside a
+ * pull-to-refresh box. EventFeedItem turns one FeedItem into a styled sentence beside an icon or
+ * avatar, using actorName for short names. Each
  * composable opens a restart group and compares its inputs against the composer, then either emits
  * layout nodes or skips to the group end, and finally registers an updater for its restart scope.
  */
@@ -307,6 +308,35 @@
 	}
 
 	/**
+	 * Decides whether a payment belongs in the filtered feed. Payments carry no category, so any
+	 * category filter excludes them. A person filter must name the payer or the recipient, and a
+	 * non-empty needle must occur in the group name or in the payer's or recipient's name, compared
+	 * in lower case with Locale.ROOT like the expense test.
+	 */
+	public static final boolean paymentMatchesFilter(String groupName, ExpenseData data, PaymentData payment, String needle, String categoryFilterValue,
+		String personFilterValue) {
+		if (categoryFilterValue != null) {
+			return false;
+		}
+
+		if (personFilterValue != null && !Objects.areEqual(payment.from, personFilterValue) && !Objects.areEqual(payment.to, personFilterValue)) {
+			return false;
+		}
+
+		if (needle.length() == 0) {
+			return true;
+		}
+
+		Locale locale = Locale.ROOT;
+
+		// A payment has no description, so its searchable text is the group and the two people
+		// that its feed line names.
+		return StringUtils.contains(groupName.toLowerCase(locale), needle, false)
+			|| StringUtils.contains(data.nameOf(payment.from).toLowerCase(locale), needle, false)
+			|| StringUtils.contains(data.nameOf(payment.to).toLowerCase(locale), needle, false);
+	}
+
+	/**
 	 * Recomputes the whole feed on every run: the merge, sort, filter and day grouping below are
 	 * not remembered, only the four filter states and the refresh callback.
 	 */
@@ -417,6 +447,7 @@
 
 				// The filter reads the expenses again from the groups rather than from the sorted
 				// feed, pairing each expense with its group name so the query can match either.
+				// Payments are read from the same groups further down, once the needle is known.
 				ArrayList allExpenses = new ArrayList<>();
 
 				for (GroupRepository entry : (Iterable<GroupRepository>) filterGroups) {
@@ -479,6 +510,20 @@
 					}
 				}
 
+				// Payments are matched by paymentMatchesFilter, so a person's payments stay in the
+				// feed while it is filtered by that person; any category filter leaves none.
+				HashSet matchingPaymentIds = new HashSet<>();
+
+				for (GroupRepository entry : (Iterable<GroupRepository>) filterGroups) {
+					String groupName = entry.name();
+
+					for (PaymentData payment : (Iterable<PaymentData>) entry.data.payments) {
+						if (paymentMatchesFilter(groupName, entry.data, payment, needle, categoryFilterValue, personFilterValue)) {
+							matchingPaymentIds.add(payment.id);
+						}
+					}
+				}
+
 				ArrayList matchingIds = new ArrayList<>(ListFactory.collectionSizeOrDefault(matchingAllExpenses, 10));
 				int matchingSize = matchingAllExpenses.size();
 				int matchingIndex = 0;
@@ -489,17 +534,19 @@
 					matchingIds.add(((GroupExpense) element).expense.id);
 				}
 
-				// Only the ids of matching expenses go into a set. The sorted feed is then scanned
-				// against that set, so the filtered list keeps feed order and drops every payment
-				// event.
+				// The ids of matching expenses go into their own set, apart from the payment ids.
+				// The sorted feed is then scanned, checking each kind only against its own set, so
+				// the filtered list keeps feed order and other event kinds are dropped.
 				Set matchingExpenseIds = Collections2.toSet(matchingIds);
 
 				ArrayList filtered = new ArrayList<>();
 
 				for (Object element : sortedEvents) {
 					FeedItem feedItem = (FeedItem) element;
-
-					if (feedItem.event.body instanceof EventBody.ExpenseAdded && matchingExpenseIds.contains(feedItem.id)) {
+					EventBody body = feedItem.event.body;
+
+					if (body instanceof EventBody.ExpenseAdded ? matchingExpenseIds.contains(feedItem.id)
+						: body instanceof EventBody.PaymentRecorded && matchingPaymentIds.contains(feedItem.id)) {
 						filtered.add(element);
 					}
 				}
